The screens hosted by the login activity open their error and message popups the moment a reply arrives, even while the screen is paused or covered by another one. A player who switches away during a request can miss the notice, or gets it on top of an unrelated screen.

Notices that arrive while the screen is not in front should wait and appear when it is resumed, in arrival order, with a repeated text appearing once. Waiting notices should survive a recreation of the screen. Screens in front behave as before, and replies after the fragment has left its activity are still dropped.

The three methods that end in a notice popup, `handleCommonErrorRequest`, `handleCommonErrorAfterLogin` and `showMessage`, all finish by calling `UIUtils.ShowPopupNotice` with the host activity. On their first line all three ask, as far as the screen is concerned, only whether `getActivity()` is null; the two error handlers also check `errorRes` for null there. That tells whether the fragment is attached, not whether the player is looking at it. A paused or stopped fragment, or one waiting on the back stack, still has its activity.

So the popup opens at a moment chosen by the network. If the player has gone to another app, it opens behind their back and may be gone or out of context later. If they have moved on to another screen of the same host, it covers a screen it has nothing to do with. The card top-up and phone verification screens pass their failures to `handleCommonErrorRequest`, and the login screens use `handleCommonErrorAfterLogin`, so this concerns notices the player really needs to read.

The missing distinction is already available as `isResumed()` on the support `Fragment`. I put the decision in one private helper, `showOrHoldNotice`: when the fragment is resumed it calls `ShowPopupNotice` exactly as today, otherwise it stores the text in `heldNotices`. `onResume` then shows what has been stored. Since all three entry points go through the helper, no calling screen has to change.

A simpler option would be to drop a notice when the screen is not resumed, in the same way as a detached fragment drops it. I reject that because the player would come back to a form that silently did nothing. Deferring the whole reply on the event bus is the other candidate, but the registration is made in `onCreate` on purpose and screens probably update their own state from replies while in the background. Only the popup should wait.

Take a failed request whose `getErrMsg()` is "Request failed", arriving while the app is in the background. Today `getActivity()` is not null, `errorRes` is not null, and the popup is requested at once. With the new lines the same two checks pass, `isResumed()` is false, and `heldNotices` becomes a list with that one text. When the player returns, `onResume` empties the list and opens one popup with "Request failed". With the screen in front, the same input opens the popup immediately, as now.

Repeats need a decision. Suppose two login attempts end without a usable body while the screen is paused, so both produce the `check_your_network` text. Today that asks for two popups. Holding both would greet the returning player with two identical dialogs, so a text that is already waiting is not stored again and one popup appears. Different texts are all kept, in arrival order. In front of the player nothing is collapsed, because the list is not involved there.

A paused screen may also be destroyed and created again, for example on rotation or when the system reclaims the activity. The list would vanish with the instance, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back when there is a saved state. A notice that arrives after the state has been saved, with the activity then destroyed, is still lost; that window is small and closing it would need storage outside the fragment. Screens that override `onCreate`, as the mailbox does, probably call super already, since the registration depends on it.

In `onResume` I copy the list and clear it before showing anything, so a popup that somehow leads back into these methods cannot disturb the loop or be shown twice. The loop calls `ShowPopupNotice` directly and not through the helper, so a notice being released can never be put back in the list. The login text is still built when the reply arrives, while the fragment is attached and `getString` is safe. The cost is that any text quoting a waiting time would be somewhat out of date when read later, which I accept.

There are small timing effects to know about. A message raised from `onCreateView` or from an activity result now appears in `onResume`, which follows shortly. In split-screen on older Android versions a visible but unfocused screen counts as paused, so its notice waits for focus. I also assume these methods are called on the main thread, which is probably so because they open popups, but it remains to be checked.

Tests should pin down that a resumed fragment shows its notice at once, and that a paused one shows nothing until resume and then shows it exactly once. They should cover two different texts keeping their order, two equal texts giving one popup, and a held text surviving recreation through the saved bundle. A second pause and resume must not repeat anything, and a call with no activity must neither show nor hold a notice. The comment on `handleCommonErrorRequest` has to mention the waiting too, since it describes when the popup appears.

@@ -34,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen shown inside LoginActivity: shared popups, payment bundles and the event
  * bus registration, which lasts from onCreate to onDestroy.
@@ -44,6 +47,12 @@
     protected LayoutInflater mInflater;
     protected MultipleImageLoader multipleImageLoader;
 
+    private static final String STATE_HELD_NOTICES = "held_notices";
+    /**
+     * Notices that arrived while this screen was not in front, oldest first.
+     */
+    private final ArrayList<String> heldNotices = new ArrayList<String>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,29 @@
         multipleImageLoader = new MultipleImageLoader(getActivity());
         eventBus = EventBus.getInstance();
         eventBus.register(this);
+        if (savedInstanceState != null) {
+            List<String> notices = savedInstanceState.getStringArrayList(STATE_HELD_NOTICES);
+            if (notices != null) heldNotices.addAll(notices);
+        }
+    }
+
+    /**
+     * Shows the notices that were held while this screen was not in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<String> notices = new ArrayList<String>(heldNotices);
+        heldNotices.clear();
+        for (String notice : notices) {
+            UIUtils.ShowPopupNotice(getHostActivity(), notice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HELD_NOTICES, new ArrayList<String>(heldNotices));
     }
 
     @Override
@@ -83,12 +115,12 @@
     }
 
     /**
-     * Shows the request error in a notice popup. Replies arriving after the fragment left its
-     * activity are dropped.
+     * Shows the request error in a notice popup, once this screen is in front. Replies arriving
+     * after the fragment left its activity are dropped.
      */
     public void handleCommonErrorRequest(ErrorRes errorRes) {
         if (getActivity() == null || errorRes == null) return;
-        UIUtils.ShowPopupNotice(getHostActivity(), errorRes.getErrMsg());
+        showOrHoldNotice(errorRes.getErrMsg());
     }
 
     /**
@@ -112,7 +144,7 @@
         } else {
             message = getString(R.string.check_your_network);
         }
-        UIUtils.ShowPopupNotice(getHostActivity(), message);
+        showOrHoldNotice(message);
     }
 
     /**
@@ -169,7 +201,19 @@
 
     public void showMessage(String message) {
         if (getActivity() == null) return;
-        UIUtils.ShowPopupNotice(getHostActivity(), message);
+        showOrHoldNotice(message);
+    }
+
+    /**
+     * Shows the notice at once when this screen is in front, otherwise holds it until onResume.
+     * A text that is already held is not held twice.
+     */
+    private void showOrHoldNotice(String message) {
+        if (isResumed()) {
+            UIUtils.ShowPopupNotice(getHostActivity(), message);
+        } else if (!heldNotices.contains(message)) {
+            heldNotices.add(message);
+        }
     }
 
     /**
